The back-key test checks that native code is not asked during onKeyUp, but never checks that it is asked once the looper idles. A dialog shown without consulting native code would still pass. The "No" answer is also never exercised, so declining the exit could send the game to the background, or leave a dialog that won't go away, without any test failing.

In backKeyAsksNativeOnTheGlQueueThenConfirmsExit, the test checks that `nativeBackButtonPressedShouldClose()` is absent from `NativeLibraryShadow.calls` right after `onKeyUp`. It then idles the looper and goes straight to the latest alert dialog. Its own comment says the dialog appears only after the native question has run, but nothing checks that the question ran at all. The assertFalse before idling proves the call is not made during onKeyUp. It cannot tell a deferred call apart from a call that never happens. So if the activity built the exit dialog directly, this test would still pass. The dialog message, the negative-button label and the move to back would all match. Only backKeyShowsNoDialogWhenNativeSaysTheGameMayNotClose checks the call, and only on the path where no dialog appears.

The first fix is an assertTrue on the same `calls.contains(...)` string right after `AppHost.idle()`. That gives a before/after pair around the idle. I also want to assert that the dialog is showing before the positive button is clicked. Otherwise the click and the isTaskMovedToBack check could be acting on a dialog that was built but never shown.

The second gap is the "No" answer. The test reads the negative button's text but never presses it. Declining the exit is the common case, and the game must stay in front. I considered clicking the negative button at the end of the existing test. That doesn't work, because the positive click has already moved the task back, and isTaskMovedToBack would stay true. A separate test keeps the two answers independent. It starts from the same `onBackPressed` entry point the no-dialog test uses, where `backShouldClose` is left at its reset value. It presses the negative button, idles so the dialog's own dismissal runs, and asserts that the dialog is no longer showing and that `isTaskMovedToBack()` is false. It also presses back a second time and asserts that the latest dialog is showing again. That checks that declining doesn't leave the back key dead. I check `ShadowAlertDialog.getLatestAlertDialog().isShowing()` rather than comparing identities, so the test does not depend on whether the activity reuses its dialog or builds a new one.

Take two cases. Suppose the activity showed the dialog without calling native. Today the test passes. With the new assertion it fails at the contains check after idle. Now suppose the negative button were wired to `moveTaskToBack`. Today no test notices. The new test fails on `assertFalse(shadowOf(activity).isTaskMovedToBack())`.

No checks are removed or loosened, and nothing outside the back-key tests changes. Everything the new test calls is already used in this file: `onBackPressed`, `AppHost.idle`, `ShadowAlertDialog`, `getButton(...).performClick()` and the shadow's `isTaskMovedToBack`. `isShowing` is plain AlertDialog API. No new imports are needed.

@@ -76,7 +76,9 @@
         assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertFalse(NativeLibraryShadow.calls.contains("nativeBackButtonPressedShouldClose()"));
         AppHost.idle();
+        assertTrue(NativeLibraryShadow.calls.contains("nativeBackButtonPressedShouldClose()"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.exit_confirm), shadowOf(dialog).getMessage().toString());
         assertEquals(activity.getString(R.string.no), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         // Confirming must move the task to the back; the assertion checks that move.
@@ -94,6 +96,26 @@
         AppHost.idle();
         assertTrue(NativeLibraryShadow.calls.contains("nativeBackButtonPressedShouldClose()"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void backKeyDeclinedClosesTheDialogAndKeepsTheGameInFront() {
+        // Answering no must dismiss the dialog without moving the task, and the back key must
+        // still ask again afterwards.
+        activity.onBackPressed();
+        AppHost.idle();
+        assertTrue(NativeLibraryShadow.calls.contains("nativeBackButtonPressedShouldClose()"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.exit_confirm), shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        activity.onBackPressed();
+        AppHost.idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
     }
 
     @Test
